In the cart list, the minus, add and quantity controls on every row always look and act the same, whatever the item's state. A shopper can tap minus on an item that already has a quantity of 1, or add on an item that has reached its purchase limit. All three remain live on a sold-out row too. Nothing shows in advance that these taps cannot change anything. Rows should grey out and ignore the controls that cannot change the amount. Screens that want the old always-enabled behaviour need a way to switch this off.

Today `convert` writes the picture, name, price and quantity into the row. It sets the checkbox from `item.isSelected`, toggles the tag, shows the sold-out marker when `item.max_num == 0`, and fills the flash-sale text. It never touches the state of `mTvMinus`, `mTvAdd` or `mEtNum`. The holder constructor registers `tv_add`, `tv_minus`, `cb_goods_select` and `et_num` as child click targets. So every tap on those views reaches the adapter's child click listener, whatever the item's `num` and `max_num` are.

That leaves a gap in what the row communicates. The adapter already has the two numbers that decide whether a quantity change makes sense: `item.num`, which it prints into `mEtNum`, and `item.max_num`, which it already reads for the sold-out marker. It does nothing with them for the controls. Whatever handles the child clicks, probably in the cart view that creates this adapter with `new ShoppingCartAdapter(getContext())`, has to reject these taps after they happen. The user sees a button that looks usable and then silently does nothing.

I want the row to show the limits itself. Minus should be disabled when `num` is 1 or less, because going lower is not a quantity change. Add should be disabled once `num` has reached `max_num`. On a sold-out row, where `max_num` is 0, minus, add and the quantity view should all be disabled. In every disabled case the view also gets a lower alpha, so the state is visible and not only a dead tap target.

I use `View.setEnabled` rather than trying to stop the child click registration per row. `addOnClickListener` runs once in the holder constructor, and holders are recycled across items, so registration cannot follow the item. A disabled clickable view still consumes the touch but never performs the click. The child click listener therefore simply does not fire for a control that cannot act, and the handler code needs no change. Alpha is set alongside because plain `TextView`s in this layout probably have no disabled-state colours of their own. Without it, disabling would be invisible.

The checkbox stays as it is. Selecting a sold-out item is still meaningful, probably for removing it from the cart. Its checked state is already rebound from `item.isSelected` on every bind, as the existing comment says.

Recycling is the main edge case. A row that showed a sold-out item and is later reused for an item with stock must not keep dimmed, disabled controls. So the new helper always sets both `enabled` and `alpha` for all three views on every bind, never only in the disabled branch. This mirrors how the checkbox is handled.

The behaviour is on by default, because the point is for the cart to show limits without extra work from its owner. Some screen may rely on receiving every tap, for example to show its own "minimum is 1" toast. For that case I add a public `setLimitQuantityControls(boolean)` that turns the dimming off. With it off, all three controls are enabled and fully opaque on every row, so every tap reaches the listener again. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound at once and a redundant call costs nothing. The flag lives in a field next to `mContext`, and the alpha for disabled controls is a named constant.

The decision logic goes into a private `bindQuantityControls`, with a tiny `setControlEnabled` helper for the enabled/alpha pair. This keeps `convert` readable, and it is called right after the quantity text is set. `soldOut` uses the same `item.max_num == 0` test as the existing marker, so the marker and the controls cannot disagree. Add is allowed only when `item.num < item.max_num`. A row whose `num` somehow exceeds `max_num` therefore also gets add disabled, which is the right outcome for a ceiling.

Two examples. Take `num` 1 and `max_num` 5. Today minus, add and quantity are all enabled at full opacity, and a tap on minus reaches the listener. With the new lines minus is disabled and dimmed to 0.4, while add and quantity stay enabled at 1.0. Now take `num` 2 and `max_num` 0. Today the sold-out marker becomes visible, but all three controls stay live. With the new lines the marker is unchanged, and minus, add and the quantity view are all disabled and dimmed, so none of their taps reach the listener.

The class comment says taps on these views go to the adapter's child-click handling. The holder comment says they reach the child click listener. Both become partly false once a disabled view drops its tap, so I extend both to say that a disabled control sends nothing, and the class comment also says that this can be turned off. Nothing else changes: the constructor signature, the bound texts, the sold-out and flash-sale handling, and the four registered click ids all stay the same.

A test should bind rows with `num` 1, with `num` equal to `max_num`, with `max_num` 0, and with a middle value. It should check `isEnabled()` and `getAlpha()` on the three controls for each. It should bind a sold-out item and then a normal item into the same holder to show that the state resets. Finally it should call `setLimitQuantityControls(false)` and check that every control comes back enabled at full opacity.

@@ -3,7 +3,9 @@
  * checkbox, tag, sold-out marker and flash-sale text. convert reads a CartBean.ListBean and sets
  * each view through ShoppingCartHolder. The holder registers the add, minus, checkbox and quantity
  * views as child click targets, so taps on them go to the adapter's child-click handling rather
- * than being handled in this class.
+ * than being handled in this class. Unless turned off with setLimitQuantityControls, the minus,
+ * add and quantity views are disabled and dimmed on rows where a tap could not change the amount
+ * (quantity at 1, quantity at max_num, or sold out), and a disabled view sends no tap at all.
  */
 package com.quatavex.bz.shopingCart.adapter;
 
@@ -25,11 +27,28 @@
 
 public class ShoppingCartAdapter extends QuickAdapter<CartBean.ListBean, ShoppingCartAdapter.ShoppingCartHolder> {
 
+    // Alpha given to a quantity control that is disabled for the bound item.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    // When true, minus, add and quantity are disabled on rows where they cannot change the amount.
+    private boolean mLimitQuantityControls = true;
 
     public ShoppingCartAdapter(Context context) {
         super(R.layout.item_shopping_car);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the disabling of the minus, add and quantity controls on or off. It is on by default;
+     * with it off every row keeps all three controls enabled and fully opaque, so every tap on
+     * them reaches the child click listener.
+     */
+    public void setLimitQuantityControls(boolean limit) {
+        if (mLimitQuantityControls != limit) {
+            mLimitQuantityControls = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +63,7 @@
         // 1E+1, before price_str formats it.
         holder.mTvPrice.setText(mContext.getString(R.string.price_str, item.unitPrice.stripTrailingZeros().toPlainString()));
         holder.mEtNum.setText(String.valueOf(item.num));
+        bindQuantityControls(holder, item);
         // The checkbox is set from item.isSelected on every bind, so a recycled row never keeps
         // the previous item's check state.
         holder.mCbGoodsSelect.setChecked(item.isSelected);
@@ -73,6 +93,31 @@
         }
 
 
+    }
+
+    /**
+     * Enables or disables minus, add and quantity for the bound item. Both the enabled state and
+     * the alpha are set on every bind, so a recycled row never keeps the previous item's state.
+     */
+    private void bindQuantityControls(ShoppingCartHolder holder, CartBean.ListBean item) {
+        boolean canMinus = true;
+        boolean canAdd = true;
+        boolean canEditNum = true;
+        if (mLimitQuantityControls) {
+            // Same sold-out test as the sold-out marker in convert.
+            boolean soldOut = item.max_num == 0;
+            canMinus = !soldOut && item.num > 1;
+            canAdd = !soldOut && item.num < item.max_num;
+            canEditNum = !soldOut;
+        }
+        setControlEnabled(holder.mTvMinus, canMinus);
+        setControlEnabled(holder.mTvAdd, canAdd);
+        setControlEnabled(holder.mEtNum, canEditNum);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     static class ShoppingCartHolder extends BaseViewHolder {
@@ -105,7 +150,8 @@
             ButterKnife.bind(this, view);
             // These four ids are registered as child click targets, so taps on add, minus, the
             // checkbox or the quantity reach the adapter's child click listener along with the
-            // view that was tapped.
+            // view that was tapped. Add, minus and quantity send nothing while convert has them
+            // disabled for the bound item.
             addOnClickListener(R.id.tv_add);
             addOnClickListener(R.id.tv_minus);
             addOnClickListener(R.id.cb_goods_select);
